When the optional world-animation mod is installed, every lantern this mod swings is handed over, with no exceptions. A player who likes that mod's animation better for one particular lantern, or a pack maker tracking down a conflict with one block, has no way to keep that lantern out of the hand-over short of removing a mod. They should be able to name lantern blocks in a JVM system property, swinginglanterns.fwa.keep, as comma-separated block ids. Those blocks are then not handed over. With the property unset, everything should behave exactly as it does now.

Today claimLanterns runs once. It looks up the disabler class reflectively and walks the whole block registry. Every block that isSwungHere accepts is passed to disableForBlock and recorded in a local identity set. The finally block then publishes that set as handedOver. isHandedOver answers from that set, and the mixin on the other mod's swinging helper uses that answer. So the rule is all or nothing: if the API is present and a block passes isSwungHere, it is handed over. Nothing sits between the registry walk and the invoke where a user's choice could count.

That is the gap. The hand-over is a judgement about which mod should animate a lantern, and the user has no say in it. The natural place for an exception is inside the registry loop, right after isSwungHere. At that point the block is known to be a lantern this mod swings, and it has not been claimed yet. If it is skipped there, it never reaches claimed, so handedOver never holds it. isHandedOver then returns false for it with no further change, because it already asks handedOver first.

I choose a system property over a config entry because this class has no config to hang an option on. A property is read with the standard library alone and leaves no stored format behind. The property is read only after the reflective lookup succeeds. When the other mod is absent, the method returns early and the property is never consulted, which matches the class rule that nothing happens without the API. Reading it inside the synchronized, run-once method also means it is parsed exactly once, in step with the single attempt.

Matching works on strings. BuiltInRegistries.BLOCK.getKey gives an Identifier, and its toString is namespace:path, so I compare that text against a set of normalised entries. The parse splits on commas and trims each entry. It lower-cases with Locale.ROOT, since registry ids are lower case. It drops empty entries and prefixes minecraft: when an entry has no colon, so a user can write just lantern. An unset property reads as the empty string. Splitting that gives one empty entry, which is dropped, so the kept set is empty and the loop behaves exactly as before. The same holds for a value made only of commas or spaces.

Two examples. With no property, minecraft:lantern and minecraft:soul_lantern both pass isSwungHere, both are invoked, claimed ends with both, and the summary reports them. With -Dswinginglanterns.fwa.keep=lantern, soul_lantern the kept set is minecraft:lantern and minecraft:soul_lantern. Both blocks are counted as left and skipped. Neither is invoked, and isHandedOver returns false for their hanging states. A stray entry like ":lantern" keeps its colon, gets no prefix, and simply matches nothing.

I look up the Identifier once per swung block and reuse it for the invoke and for the failure warning, so the existing warning text stays the same. The existing summary line stays as it is and keeps counting only claimed blocks. When any block was left out, a second info line follows. It gives the count and the property name, so a log shows why fewer lanterns were handed over than expected. On the early-return failure path that extra line is skipped along with the summary, and the finally still publishes what was claimed. The partial-failure behaviour does not change.

Beyond the loop, the class Javadoc gains a paragraph about the property, a constant holds its name, and java.util.HashSet and java.util.Locale are imported for the parser. The rule that isHandedOver is never true for a state this mod does not swing still holds: kept blocks only shrink the set. Whether this mod's own renderer should also stop swinging a kept lantern is a separate question. It probably decides that elsewhere, so it still has to be checked. This class only governs the hand-over.

A test should pin down a few things. An unset or blank property hands over the same blocks as before. A bare path and a namespaced id both keep the block, and mixed case matches. A kept block yields false from isHandedOver while its neighbours still yield true. Unknown ids in the property cause no error and change nothing.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +21,9 @@
  * blocks this mod swings are handed over through its {@code AnimationDisabler} API so it stops
  * animating them; nothing is handed over when it is absent.
  *
+ * <p>Lantern blocks named in the {@code swinginglanterns.fwa.keep} system property, as comma
+ * separated block ids, are left out of the hand-over and stay animated by the other mod.
+ *
  * <p>The API is reached by reflection rather than a compile-time dependency, so a missing or
  * changed API only logs a warning.
  */
@@ -29,6 +34,12 @@
      */
     private static final String DISABLER =
             "fr.madu59.fwa.api.animations.AnimationDisabler";
+
+    /**
+     * System property listing lantern block ids, comma separated, that are never handed over even
+     * though this mod swings them. An id without a namespace is read as {@code minecraft:}.
+     */
+    private static final String KEEP_PROPERTY = "swinginglanterns.fwa.keep";
 
     /**
      * Guarded by the synchronized claimLanterns; once set, no later call tries again.
@@ -74,22 +85,34 @@
 
         // Registered blocks are single instances, so identity membership is enough and is cheap.
         Set<Block> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Lanterns the user keeps out of the hand-over; read only once the API is known to be there.
+        Set<String> kept = keptIds();
+        int left = 0;
         try {
             for (Block block : BuiltInRegistries.BLOCK) {
                 if (!isSwungHere(block)) {
                     continue;
                 }
+                Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+                if (kept.contains(id.toString())) {
+                    // Never claimed, so isHandedOver stays false for it and the other mod keeps it.
+                    left++;
+                    continue;
+                }
                 try {
-                    disableForBlock.invoke(null, BuiltInRegistries.BLOCK.getKey(block));
+                    disableForBlock.invoke(null, id);
                     claimed.add(block);
                 } catch (ReflectiveOperationException | RuntimeException failure) {
-                    SwingingLanterns.LOGGER.warn("Could not hand {} over from Fancy World Animations ({}); it may take over the lanterns this mod swings", BuiltInRegistries.BLOCK.getKey(block), failure.toString());
+                    SwingingLanterns.LOGGER.warn("Could not hand {} over from Fancy World Animations ({}); it may take over the lanterns this mod swings", id, failure.toString());
                     // The finally block still publishes the blocks claimed before this failure;
                     // the summary log is skipped.
                     return;
                 }
             }
             SwingingLanterns.LOGGER.info("Fancy World Animations detected: its lantern animation is turned off for the {} lanterns this mod swings", claimed.size());
+            if (left > 0) {
+                SwingingLanterns.LOGGER.info("{} of the lanterns this mod swings are kept out of the hand-over by the {} system property", left, KEEP_PROPERTY);
+            }
         } finally {
             // Published in finally so every exit, even a partial one, exposes exactly the blocks
             // FWA accepted. The volatile write makes the set visible to readers on other threads.
@@ -124,4 +147,21 @@
         }
         return LanternChainHelper.isSupportedHangingLantern(state);
     }
+
+    /**
+     * Reads the block ids named in {@link #KEEP_PROPERTY}. Entries are trimmed and lower-cased,
+     * empty ones are skipped, and one without a namespace gets {@code minecraft:}.
+     */
+    private static Set<String> keptIds() {
+        String value = System.getProperty(KEEP_PROPERTY, "");
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
 }
